Nested drawing code cannot borrow the shared canvas politely. Only the transform can be saved and put back. A panel that changes blend, colour, alpha or scissor must read each setting, hold it and set it again by hand. Setting the scissor also replaces the region outright, so a child can draw outside its parent's clip.

We want one call to remember those four settings and one to put them back, nestable to any depth, plus a way to narrow the scissor within the current region. Creating or resetting the default canvas should forget anything remembered. Existing calls must behave as they do now.

Everything here goes through one static canvas, so every drawing routine shares the same settings. For the transform that is handled: g_PushMatrix and g_PopMatrix let a routine move the origin and leave no trace. Blend mode, colour, alpha and scissor have nothing comparable, so whatever a nested routine sets last is what its caller draws with next.

A careful routine can do it by hand today, but there is a trap. The comment on g_GetColor2 says that g_GetColor returns the canvas's own array. A routine that keeps that array and then sets a new colour is probably holding the new colour when it tries to go back. g_GetScissor hands over p_Scissor in the same direct way, so I treat its array as equally unsafe to keep.

Take a caller drawing with red 1, green 0, blue 0 and alpha 0.5. A nested routine keeps the result of g_GetColor, sets white, draws, and passes the kept values to g_SetColor. If the array is live, it now reads 1, 1, 1, and the caller carries on in white. With the new pair, the numbers 1, 0, 0 and 0.5 are copied when the state is pushed, and popping sets exactly those again whatever happened in between.

So the saved state is a small immutable holder whose constructor reads every value into its own fields. The alternative of stacking the arrays themselves would repeat the same mistake one level down. I read only the first three entries of the colour array, which is also what a current caller slices off, and take alpha from g_GetAlpha, so nothing depends on whether a fourth entry exists.

Restoring goes through the existing setters in the order the reset uses for the first three: blend, colour, alpha, and then scissor. Setting colour before alpha matters if the three-component colour call touches alpha as well, because alpha then has the last word. It also means the holder needs no knowledge of the canvas beyond the routes this class already offers.

The second gap is clipping. g_SetScissor replaces the region, so a child cannot confine itself without also being able to escape its parent. I add g_ClipScissor, which intersects the requested rectangle with the current one. I keep it separate from pushing instead of folding a rectangle into the push call, because a routine that only changes colour should not have to supply a region, and one that clips twice should not need two saved states.

Suppose a panel on an 800x600 device has the scissor at (100, 100, 200, 100), and a child asks for (250, 150, 200, 100). Setting that directly lets the child draw as far as x 450, well past the panel's edge at 300. Clipping computes a start of 250 and 150 and an end of 300 and 200, so the region becomes (250, 150, 50, 50). Popping the child's state brings back (100, 100, 200, 100).

Rectangles that do not meet need care. With the same panel, a request starting at x 400 gives an end of 300, and the subtraction is negative. I clamp each size at 0, so the result is an empty region instead of a negative one, and clipping further inside it stays empty. Whether the canvas treats a zero-sized scissor as drawing nothing still has to be checked, though that is the natural reading.

Far edges are computed as long. Someone who wants no limit to the right may well pass Integer.MAX_VALUE as the width, and adding a start of 10 to that in int arithmetic wraps to a negative edge and hides everything. In long arithmetic the current region's edge wins, and the resulting size never exceeds the current one, so casting back to int is safe for ordinary regions.

The transform stays out of the saved state. It already has its own pair, and pushing it implicitly would tangle with code that calls g_PushMatrix on one side of a push and g_PopMatrix on the other. Viewport and projection stay out too: the reset sets them, but this class has no route for reading them back. The comments say so, so that nobody assumes a pop covers them.

Saved states must not outlive what they describe. g_CreateDefaultCanvas already says that state set on the previous canvas is lost, so it now empties the saved list too, after the new canvas is assigned; if construction throws, the old canvas keeps its saved states. The reset empties it as well, because a saved scissor belongs to the device size at the time, and a routine that threw before popping would otherwise leave an entry behind for good. The cost is that a pop after a reset finds nothing, and the comments state that.

Popping with nothing saved throws NoSuchElementException from the deque before any setter runs, so the canvas is untouched. I prefer that to silently ignoring it, since an unmatched pop is a bug in the calling code. It does make one existing statement false: before a canvas exists, every other method is said to throw NullPointerException, whereas this pop fails because the list is empty. The header comment has to name that exception.

Existing callers should notice nothing. No current method changes its signature or the canvas call it makes, and emptying a list that nobody has pushed to has no effect on the creation or reset path. Pushing only reads. Popping sets the scissor even when it has not changed, which may cost a flush if the canvas does one there; I accept that over comparing values for a saving I have not measured.

Tests should pin down a push, four changes and a pop giving back the four starting values, and two nested levels unwinding in order. For clipping they should cover the overlapping case above, the disjoint case with a zero width, and a start of 10 with the largest int width keeping the current right edge. Finally, a pop after a reset or after a fresh canvas should throw and leave the settings alone. I also want one check that the scissor array comes back in the x, y, width, height order that g_SetScissor takes, since both additions rely on it.

@@ -1,13 +1,19 @@
 /*
  * Routes every drawing, state and transform call to one shared canvas held in g_DefaultCanvas, so
  * callers never pass a canvas around. g_CreateDefaultCanvas must run first: until then the field
- * is null and every other method throws NullPointerException. g_ResetDefaultCanvas then puts
- * blend, colour, alpha, scissor, viewport and projection back to values covering the whole device.
+ * is null, g_PopDrawState throws NoSuchElementException because nothing has been saved, and every
+ * other method throws NullPointerException. g_ResetDefaultCanvas then puts blend, colour, alpha,
+ * scissor, viewport and projection back to values covering the whole device.
+ * Nested drawing code can wrap its work in g_PushDrawState and g_PopDrawState to leave blend,
+ * colour, alpha and scissor as it found them; the transform has its own pair, g_PushMatrix and
+ * g_PopMatrix.
  * The numeric suffixes here do not always match the canvas method they call, so check the target
  * when changing an overload.
  */
 package com.solvelix.wordvistas;
 
+import java.util.ArrayDeque;
+
 class bb_graphics_defaultcanvas {
     /**
      * Shared canvas used by every method below; null until g_CreateDefaultCanvas assigns it, and
@@ -15,6 +21,12 @@
      */
     static c_Canvas g_DefaultCanvas;
 
+    /**
+     * Settings saved by g_PushDrawState, most recent first. They describe the current canvas and
+     * device size only, so g_CreateDefaultCanvas and g_ResetDefaultCanvas both empty it.
+     */
+    private static final ArrayDeque<c_DrawState> g_DrawStates = new ArrayDeque<c_DrawState>();
+
     public static void g_Clear(float r, float g, float b, float alpha) {
         g_DefaultCanvas.p_Clear2(r, g, b, alpha);
     }
@@ -27,10 +39,30 @@
         g_DefaultCanvas.p_Clear3(color);
     }
 
+    /**
+     * Narrows the scissor to the part of the given rectangle that lies inside the current one, so
+     * nested code can never draw outside the region its caller set. g_SetScissor replaces the
+     * region instead. Rectangles that do not overlap leave a scissor with a width or height of 0.
+     *
+     * With a current scissor of (100, 100, 200, 100), asking for (250, 150, 200, 100) gives
+     * (250, 150, 50, 50).
+     */
+    public static void g_ClipScissor(int x, int y, int width, int height) {
+        int[] current = g_GetScissor();
+        int x0 = Math.max(x, current[0]);
+        int y0 = Math.max(y, current[1]);
+        // The far edges are long so that a huge width or height, passed to mean "no limit", does
+        // not wrap round to a negative edge.
+        long x1 = Math.min((long) x + width, (long) current[0] + current[2]);
+        long y1 = Math.min((long) y + height, (long) current[1] + current[3]);
+        g_SetScissor(x0, y0, (int) Math.max(0L, x1 - x0), (int) Math.max(0L, y1 - y0));
+    }
+
     public static void g_CreateDefaultCanvas() {
         // Builds a fresh canvas with a null argument; any state set on the previous canvas is
-        // lost.
+        // lost, including the states saved from it.
         g_DefaultCanvas = new c_Canvas().m_Canvas_new(null);
+        g_DrawStates.clear();
     }
 
     public static void g_DrawImage(c_Image image) {
@@ -127,7 +159,8 @@
 
     /**
      * Fills the caller's array instead of returning one; g_GetColor above returns the canvas's own
-     * array.
+     * array. To put the colour back after drawing, use g_PushDrawState and g_PopDrawState, which
+     * work on copied values.
      */
     public static void g_GetColor2(float[] result) {
         g_DefaultCanvas.p_GetColor(result);
@@ -145,8 +178,29 @@
         return g_DefaultCanvas.p_Scissor();
     }
 
+    /**
+     * Puts back the blend mode, colour, alpha and scissor saved by the latest g_PushDrawState that
+     * has not been popped yet. Throws NoSuchElementException, leaving the canvas as it is, when
+     * nothing is saved; that includes a pop after g_ResetDefaultCanvas or g_CreateDefaultCanvas.
+     */
+    public static void g_PopDrawState() {
+        g_DrawStates.pop().p_Restore();
+    }
+
     public static void g_PopMatrix() {
         g_DefaultCanvas.p_PopMatrix();
+    }
+
+    /**
+     * Saves the current blend mode, colour, alpha and scissor for a matching g_PopDrawState. The
+     * canvas itself is not changed, and calls may be nested to any depth. Use try and finally if
+     * the drawing in between can throw.
+     *
+     * The transform is left to g_PushMatrix and g_PopMatrix. Viewport and projection are not saved,
+     * as there is no method here to read them back.
+     */
+    public static void g_PushDrawState() {
+        g_DrawStates.push(new c_DrawState());
     }
 
     public static void g_PushMatrix() {
@@ -161,8 +215,11 @@
      * Blend mode 1, white colour and alpha 1 are set first, then scissor, viewport and projection
      * are all sized from one device-size read. For an 800x600 device, scissor and viewport become
      * (0, 0, 800, 600) and the projection spans left 0, right 800, bottom 0, top 600, z -1 to 1.
+     * States saved by g_PushDrawState are dropped, since their scissors belong to the device size
+     * of the time; do not reset between a push and its pop.
      */
     public static void g_ResetDefaultCanvas() {
+        g_DrawStates.clear();
         g_SetBlendMode(1);
         g_SetColor(1.0f, 1.0f, 1.0f);
         g_SetAlpha(1.0f);
@@ -230,4 +287,42 @@
     public static void g_Translate(float x, float y) {
         g_DefaultCanvas.p_Translate(x, y);
     }
+
+    /**
+     * One set of drawing settings read from the shared canvas. Colour and scissor are copied value
+     * by value, because the arrays behind them may belong to the canvas and change with it.
+     */
+    private static class c_DrawState {
+        private final int blendMode;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+        private final int scissorX;
+        private final int scissorY;
+        private final int scissorWidth;
+        private final int scissorHeight;
+
+        c_DrawState() {
+            blendMode = g_GetBlendMode();
+            float[] color = g_GetColor();
+            red = color[0];
+            green = color[1];
+            blue = color[2];
+            alpha = g_GetAlpha();
+            int[] scissor = g_GetScissor();
+            scissorX = scissor[0];
+            scissorY = scissor[1];
+            scissorWidth = scissor[2];
+            scissorHeight = scissor[3];
+        }
+
+        void p_Restore() {
+            g_SetBlendMode(blendMode);
+            // Alpha follows colour so that the saved alpha is the one that stays.
+            g_SetColor(red, green, blue);
+            g_SetAlpha(alpha);
+            g_SetScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        }
+    }
 }
